The share2play part of the walk-through only prints what happens to the audio focus; it checks nothing. If play never requests focus, the run dies with a bare NullPointerException once the one-second wait runs out. If the service gives focus back too early, or never gives it back, the run still passes. The run should fail with a clear message in each of these cases.

After `play`, the walk-through polls `audio.getLastAudioFocusRequest()` 100 times at 10 ms. When the loop ends, it dereferences `audio.getLastAudioFocusRequest().listener` without checking for null. So if playback never asks for focus, the loop quietly runs out and, after one print, the dereference throws a NullPointerException. That message says nothing about a missing focus request. The end of the section is no better. It prints `audio.getLastAbandonedAudioFocusRequest() != null` and carries on, so "false" passes the run like "true". This part is meant to show the focus handling, yet the focus handling cannot fail it.

I want to keep the walk-through style of printing each step, but back the focus steps with JUnit assertions. One option is to wrap the dereference in an if and print a message. That would turn a broken service into a passing run, which is the weakness itself. So I use `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which needs new static imports beside `shadowOf`. The polling loop now keeps the request it finds in a local `ShadowAudioManager.AudioFocusRequest`. That way the one object is checked and then used for its `listener`, and the getter is not called twice.

There are three checks. First, the focus request must arrive within the same 100 × 10 ms window, so the limit stays at 1 second as the comment says. Second, nothing may be abandoned right after the request, or after the `AUDIOFOCUS_LOSS_TRANSIENT` report. The printed line already says the clip keeps playing through a transient loss, so giving focus back there is probably a service bug and not intended behaviour. This is still to be checked against the service. Third, after `idleFor(Duration.ofSeconds(1))` covers the 1000 ms clip, focus must have been given back. The printed line keeps its text; it just reads a local boolean that the assertion also uses. I leave the calls after this point, and the float window section, alone.

Take a play that never requests focus. Today the loop sleeps about 1 second, then `getLastAudioFocusRequest()` returns null and `.listener` throws a NullPointerException. With the assertions, the run fails with "play did not request audio focus within 1 second". Now take a play that requests focus but never abandons it. Today it prints "the clip ended; audio focus given back: false" and the test passes. With the assertions it prints the same line and then fails with "audio focus not given back after the clip ended". In the working case, the output is the same as today and the run passes.

I also fix the comment above the loop so it states that a missing request fails the run. I add a short comment saying a transient loss keeps the focus. The clip-ended comment stays true as written.

@@ -8,6 +8,9 @@
  */
 package voice.zallevan.com.menger_app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,13 +96,20 @@
         call("share2play", "play", Map.of("filepath", "/sdcard/hello.aac"));
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         // Playback runs on another thread, so this polls 100 times at 10 ms, up to 1 second, for
-        // the focus request.
-        for (int i = 0; i < 100 && audio.getLastAudioFocusRequest() == null; i++) Thread.sleep(10);
+        // the focus request. A play that never asks for focus fails the run here with a message.
+        ShadowAudioManager.AudioFocusRequest request = null;
+        for (int i = 0; i < 100 && (request = audio.getLastAudioFocusRequest()) == null; i++) Thread.sleep(10);
+        assertNotNull("play did not request audio focus within 1 second", request);
+        assertNull("audio focus given back before the clip ended", audio.getLastAbandonedAudioFocusRequest());
         System.out.println("another app takes the audio focus for a moment: the clip plays");
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // A transient loss keeps the focus, so nothing is given back yet.
+        assertNull("audio focus given back on a transient loss", audio.getLastAbandonedAudioFocusRequest());
         // One second covers the 1000 ms clip, so it ends and focus is given back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("the clip ended; audio focus given back: " + (audio.getLastAbandonedAudioFocusRequest() != null));
+        boolean abandoned = audio.getLastAbandonedAudioFocusRequest() != null;
+        System.out.println("the clip ended; audio focus given back: " + abandoned);
+        assertTrue("audio focus not given back after the clip ended", abandoned);
         call("share2play", "stop", null);
         call("share2play", "go", Map.of("packId", "com.example.recorder"));
         call("share2play", "dispose", null);
